The badge's ring is always drawn as a closed circle, so it can only frame the content. It cannot show how far something has got, even though the text fitting is sized around a percentage label. The ring paint already uses round caps and joins, which only matter for an open stroke. I want the ring to show a progress fraction: a full circle at complete, a clockwise arc from the top for partial values, and nothing at zero. I also want an optional track circle underneath for the unfilled part. Views that never set a progress must look exactly as they do today.

Today onSizeChanged resets ringPath and adds one closed circle around the centre, with radius `radius - getPaddingLeft() / 2f`. onDraw strokes that path with ringPaint. Nothing else ever touches ringPath, so the ring is a full outline from the first layout with a positive size onward. The rest of the class points at a progress indicator. fitTextSize measures the string "200%" to pick the largest size that fits. The ring paint sets Paint.Cap.ROUND and Paint.Join.ROUND, which have no visible effect on a closed circle because it has no ends. The ring can say nothing about the percentage the badge prints, and that is the gap I want to close.

The value should be a fraction, not a percentage, because the view does not own the text. setText takes any string, and callers may print "75%" or something else entirely. So the progress only drives the geometry, and setText stays exactly as it is. I clamp the stored fraction to the range 0 to 1. The label may read above 100 percent, as the "200%" sizing suggests, but a ring cannot be more than full. Values above 1 therefore draw the full circle. Negative values and NaN draw nothing. Writing the test as `!(progress > 0f)` catches NaN together with zero and negatives in one branch. Because the stored value is clamped, the getter returns the clamped fraction, and I document that.

The default fraction is 1f. This is what keeps existing callers unchanged. No caller sets a progress today, so every existing badge keeps getting the same closed circle through the same addCircle call with the same centre, radius and Path.Direction.CW.

The geometry moves into one private method that onSizeChanged and the progress setter both call. It resets ringPath and computes the sweep as progress times 360. If the sweep is 360 or more, it adds the same closed circle as today. If it is above zero, it adds an arc over ringBounds starting at -90 degrees, which is twelve o'clock, and sweeping clockwise like the CW circle. With no sweep it leaves the path empty. I keep the closed circle for the full case rather than adding a 360 degree arc. A full arc with round caps would draw two caps on top of each other at the top and could show a seam under anti-aliasing. Keeping the circle also means the default output is built by literally the same call as now.

I also considered drawing the ring in onDraw with canvas.drawArc and dropping the path. The class deliberately caches the geometry in onSizeChanged and only strokes a prebuilt path in onDraw, and the cached width and height exist precisely to avoid rebuilding. Rebuilding the path only when the size or the progress changes keeps that pattern, and keeps onDraw to a plain sequence of draw calls.

The arc needs a rectangle, so innerRadius stops being a local in onSizeChanged and becomes a field. A new RectF, ringBounds, is set to the square centerX ± innerRadius by centerY ± innerRadius. The RectF import is new. Rebuilding from the setter needs the centre and radius outside onSizeChanged, which is the other reason innerRadius becomes a field. The setter only rebuilds when cachedWidth is above zero. onSizeChanged writes cachedWidth only for a positive w and h, so a zero value means the view has not been laid out yet. In that case the setter just stores the fraction, and the first onSizeChanged builds the path from it. I skip the rebuild and the invalidate when the clamped value equals the stored one, so repeatedly pushing the same value costs nothing.

Here is a worked example. Suppose the view resolves its default 48 dp size to 96 px at density 2 and has 8 px padding all round. It then measures 112 by 112, so centerX and centerY are 56, radius is 56 and innerRadius is 56 - 4 = 52, with a stroke width of 8. Today the ring is a full 52 px circle whatever the caller wants to show. With a progress of 0.25 the sweep is 90 degrees, so the ring becomes an arc from the top of the circle to the right-hand side, with rounded ends. A progress of 1.5 clamps to 1, so the sweep is 360 and the ring is the same closed circle as today. A progress of -0.2 clamps to 0, so the ring path is empty and only the track and text remain.

A partial arc on its own leaves the unfilled part of the circle blank, which reads poorly on most backgrounds. So I add a track: a second stroke paint, trackPaint, and a closed trackPath. They use the same stroke width, equal to the left padding, and the same circle as the full ring. The track is rebuilt in onSizeChanged right where the old addCircle was. Its paint starts with the colour transparent, exactly like maskPaint, so it draws nothing until a caller sets a track colour. That keeps the default output identical.

The track is a path built with addCircle rather than a canvas.drawCircle call in onDraw. That makes it behave exactly like the full ring for odd paddings. If the left padding exceeds the diameter, innerRadius goes negative. Path.addCircle probably ignores a negative radius, so the track and the full ring then vanish together, instead of one of them drawing a stray dot.

The track colour needs only its own setter. It writes trackPaint's colour and invalidates. I do not store it separately, because onSizeChanged only changes the track's stroke width and path, never its colour. ringColor is stored only because onSizeChanged calls ringPaint.setColor(ringColor). That line stays, and so does the setColors comment that explains it and notes that the field is 0, fully transparent, until the call.

The layering in onDraw becomes: the drawable, then the track, then the ring over it, then the text, then the mask circle. The ring therefore covers the track where progress has reached, and the mask still sits above everything. The comment in onDraw describes that order and that the track and mask paints start transparent, so I rewrite it. The header comment says onSizeChanged lays out "the ring and drawable" and that setColors, setText and setMaskColor only change state and redraw. It needs to mention the track, and that setProgress rebuilds the ring while setTrackColor joins the state-only setters. The comment above the size cache now covers the track, and the comment on the stroke width now covers both strokes.

fitTextSize is untouched, and it is still called only from onSizeChanged. The progress setter does not refit text, because the text size depends on the width and not on the fraction. The ring paint's setXfermode(null) and its round cap and join stay as they are. The round cap is now what gives the arc's ends their shape.

A test should pin down several cases. Before any call, the ring path is a closed circle and nothing changes visually. Fractions of 0.25, 0.5 and 0.75 give arcs starting at twelve o'clock with sweeps of 90, 180 and 270. Values of 1, 1.5 and any larger value produce the closed circle. Values of 0, negative numbers and NaN leave the ring path empty and make the getter return 0. A progress set before layout is honoured on the first onSizeChanged. Setting the same value twice does not invalidate again. After the track colour is set, the track circle appears beneath the ring, and the mask colour still covers both.

@@ -1,8 +1,10 @@
 /*
- * Fixed-size circular badge that layers an optional drawable, a ring stroke, centred text and a
- * mask circle. Size, text size and drawable come from layout attributes, with 48 dp and 15 sp used
- * when a size is missing or zero. onSizeChanged lays out the ring and drawable and picks a text
- * size once per new size; setColors, setText and setMaskColor only change state and redraw.
+ * Fixed-size circular badge that layers an optional drawable, a track circle, a ring stroke that
+ * shows a progress fraction, centred text and a mask circle. Size, text size and drawable come from
+ * layout attributes, with 48 dp and 15 sp used when a size is missing or zero. onSizeChanged lays
+ * out the track, ring and drawable and picks a text size once per new size; setProgress rebuilds
+ * the ring as a full circle or an arc, while setColors, setTrackColor, setText and setMaskColor
+ * only change state and redraw.
  */
 package com.zenlelor.library.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,12 +31,18 @@
     private int cachedWidth;
     private int ringColor;
     private float radius;
+    private float innerRadius;
+    // Fraction of the ring to draw, kept between 0 and 1; 1 draws the closed circle.
+    private float progress = 1f;
     private int size;
     private float textSize;
     private String text;
     private Drawable drawable;
     private final Path ringPath;
+    private final Path trackPath;
+    private final RectF ringBounds;
     private final Paint ringPaint;
+    private final Paint trackPaint;
     private final Paint textPaint;
     private final Paint maskPaint;
 
@@ -74,7 +83,14 @@
         maskPaint.setColor(Color.TRANSPARENT);
         maskPaint.setStyle(Paint.Style.FILL);
 
+        // The track is a full circle under the ring; it starts transparent, like the mask.
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.TRANSPARENT);
+
         ringPath = new Path();
+        trackPath = new Path();
+        ringBounds = new RectF();
         setLayerType(LAYER_TYPE_HARDWARE, null);
     }
 
@@ -109,13 +125,23 @@
         invalidate();
     }
 
+    /**
+     * @param trackColor the color of the full circle drawn under the ring
+     */
+    public void setTrackColor(int trackColor) {
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The drawing order sets the layering: the drawable at the bottom, then the ring, the
-        // text, and last the mask circle of half the width over everything; the mask paint starts
-        // transparent, so it shows only after setMaskColor.
+        // The drawing order sets the layering: the drawable at the bottom, then the track, the
+        // ring over it, the text, and last the mask circle of half the width over everything; the
+        // track and mask paints start transparent, so they show only after setTrackColor and
+        // setMaskColor.
         if (drawable != null)
             drawable.draw(canvas);
+        canvas.drawPath(trackPath, trackPaint);
         canvas.drawPath(ringPath, ringPaint);
         if (text != null)
             canvas.drawText(text, centerX, DensityUtil.getTextBaseline(textPaint, centerY), textPaint);
@@ -133,23 +159,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The cached size skips rebuilding when the reported size is unchanged, so the ring,
-        // bounds and text size are recomputed only for a new positive size.
+        // The cached size skips rebuilding when the reported size is unchanged, so the track,
+        // ring, bounds and text size are recomputed only for a new positive size.
         if (w > 0 && h > 0 && (cachedWidth != w || cachedHeight != h)) {
             cachedWidth = w;
             cachedHeight = h;
-            // The stroke width equals the left padding, and the circle sits half a stroke inside
-            // the bounds so the stroke's outer edge meets them.
+            // The stroke width of both the track and the ring equals the left padding, and both
+            // sit half a stroke inside the bounds so the stroke's outer edge meets them.
             ringPaint.setStrokeWidth(getPaddingLeft());
-            ringPath.reset();
+            trackPaint.setStrokeWidth(getPaddingLeft());
             centerX = w / 2f;
             centerY = h / 2f;
             radius = Math.min(centerX, centerY);
-            float innerRadius = radius - getPaddingLeft() / 2f;
+            innerRadius = radius - getPaddingLeft() / 2f;
+            ringBounds.set(centerX - innerRadius, centerY - innerRadius,
+                    centerX + innerRadius, centerY + innerRadius);
             // The drawable fills the area inside the padding.
             if (drawable != null)
                 drawable.setBounds(getPaddingStart(), getPaddingTop(), w - getPaddingEnd(), h - getPaddingBottom());
-            ringPath.addCircle(centerX, centerY, innerRadius, Path.Direction.CW);
+            trackPath.reset();
+            trackPath.addCircle(centerX, centerY, innerRadius, Path.Direction.CW);
+            rebuildRingPath();
             ringPaint.setColor(ringColor);
             // The text size is fitted only here, so it follows the width at the last size change
             // and not any text set later.
@@ -166,6 +196,47 @@
     }
 
     /**
+     * @return the fraction of the ring drawn, between 0 and 1
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the fraction of the ring to draw, clockwise from the top. Values above 1 draw the full
+     * circle; zero, negative values and NaN draw no ring. The text is not changed.
+     *
+     * @param progress the fraction to show
+     */
+    public void setProgress(float progress) {
+        if (!(progress > 0f)) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        if (this.progress == progress)
+            return;
+        this.progress = progress;
+        // Before the first layout the bounds are unknown; onSizeChanged builds the ring then.
+        if (cachedWidth > 0)
+            rebuildRingPath();
+        invalidate();
+    }
+
+    // Rebuilds the ring from the current bounds and progress. A full progress keeps the closed
+    // circle; a partial one becomes an arc from twelve o'clock, clockwise like the circle, whose
+    // round caps close off its ends; no progress leaves the path empty.
+    private void rebuildRingPath() {
+        ringPath.reset();
+        float sweep = progress * 360f;
+        if (sweep >= 360f) {
+            ringPath.addCircle(centerX, centerY, innerRadius, Path.Direction.CW);
+        } else if (sweep > 0f) {
+            ringPath.addArc(ringBounds, -90f, sweep);
+        }
+    }
+
+    /**
      * @param text the text to set
      */
     public void setText(String text) {
